A screen that starts the ban check has no way to learn when it finishes or how it ended. The only visible effect is the Baneo screen opening when there is a ban. An answer saying there is no ban and a request that got no answer look the same: nothing happens.

A calling screen should be able to ask to be told, once the check is over, whether there is a ban, there is none, or it could not be determined, so it can wait or try again. Screens that do not ask must keep working exactly as now.

The check is a background task that asks the server about a ban and, back on the main thread, opens Baneo when success equals 1. That is its entire output. In every other case it ends silently, and whoever started it cannot even tell that it has ended. MainActivity starts it with the activity and the application context and calls execute straight away, keeping no reference, so today it could not ask afterwards even if it wanted to.

The silence covers situations that differ for a screen. If json is null, success is set to 0. If the server answers that there is no ban, success is whatever it sent, typically 0 as well. If the answer has no readable success, getInt throws before the assignment and success keeps its default of 0. By the time the work returns to the main thread, the one number left cannot say which of these happened, so a caller could not be told the difference from that field alone.

Two things are therefore needed: a record of whether success was really read, and a way to hand the conclusion to the caller. For the record I want a boolean, comprobado, set right after the getInt call. Its position does the work: a null json never reaches it, and an exception from getInt skips it. I prefer this to giving success a special value such as -1, because success is a package-level field holding the server's own value, and its documented default of 0 should keep its meaning.

For handing over the conclusion, I choose a small interface with one method that receives an enum, Resultado, with BANEADO, SIN_BANEO and SIN_COMPROBAR. Three separate methods would force every screen to implement cases it does not care about, and a boolean could not carry the third case. Returning something from the background method and letting callers use get() would block the main thread while the request is in flight, which defeats the purpose of a background task. Subclassing to override the post-execute step would work only if each subclass remembered to call the parent, otherwise the Baneo screen would stop opening.

The listener comes in through a constructor with a third parameter. The existing two-argument constructor stays and delegates with null, so the call in MainActivity compiles as it is and gets the same behaviour: the Baneo screen on a ban, nothing else otherwise. Null is a legitimate value here, meaning that the caller does not want the result, and the notification is skipped in that case. The field is final like activity and context, since the listener has no reason to change during a check.

Some concrete answers show the difference. With json null, success is 0 and nothing happens today; with the new lines comprobado stays false, nothing is opened, and the listener receives SIN_COMPROBAR. With {"success":0}, nothing happens today either; now comprobado becomes true and the listener receives SIN_BANEO. With an empty object {}, getInt throws, comprobado stays false and the outcome is SIN_COMPROBAR, which is right, because the server did not really say anything usable.

The awkward case is an answer such as {"success":1} with no ID_Baneo. Here success is already 1 when getString throws, so Baneo opens today with missing details, and it will keep doing so. The outcome has to agree with what the user sees, so success equal to 1 is tested first and gives BANEADO regardless of how the rest of the reading went. Only when it is not 1 does comprobado decide between the other two. Any readable value other than 1 counts as SIN_BANEO, matching the existing rule that only 1 opens the screen.

Order matters in the last step. I call the listener after startActivity, so a screen that receives BANEADO knows the Baneo screen has already been requested and does not need to open it itself. If the listener reacts by finishing its own activity, the launch has already been made from it. Both steps run on the main thread, so the listener can touch views directly. The values written in the background are safe to read there, because AsyncTask guarantees that ordering. A cancelled task never reaches this step, so it reports nothing, and the interface comment should say so.

Two comments stop being accurate and need to follow. The opening description says the post-execute step does nothing unless success equals 1, which is no longer true when somebody is listening. The remark in the null branch says that no response is treated like no ban; that still holds for what is opened, but not for what is reported. Both should describe the new behaviour, otherwise the next reader would conclude that the two situations cannot be told apart.

A test should pin down the mapping with the four answers above: null, {"success":0}, {} and {"success":1} without details, expecting SIN_COMPROBAR, SIN_BANEO, SIN_COMPROBAR and BANEADO, with exactly one notification each and Baneo started only in the last. It should also run the two-argument constructor through the same answers to confirm that the absence of a listener causes no failure. The parser is created inside the class but held in a package-level field, so a test in the same package can probably replace it with one that returns fixed answers.

@@ -1,8 +1,8 @@
 /*
  * Background check that asks the server whether this device or Google account is banned. If it is,
  * the check opens the Baneo screen with the ban's id, start date, duration and reason. The request
- * goes out by GET in doInBackground. onPostExecute acts only when success equals 1 and does
- * nothing otherwise.
+ * goes out by GET in doInBackground. onPostExecute opens the screen only when success equals 1.
+ * A caller that passes an OyenteBaneo is also told how the check ended, whatever the result.
  */
 package es.melsatia;
 
@@ -18,8 +18,32 @@
 
 public class ComprobarSiHayBaneo extends AsyncTask<String, String, String> {
 
+    /**
+     * How the check ended.
+     */
+    public enum Resultado {
+        /** The server reports a ban, and the Baneo screen has been opened. */
+        BANEADO,
+        /** The server answered and reports no ban. */
+        SIN_BANEO,
+        /** There was no answer, or success could not be read from it. */
+        SIN_COMPROBAR
+    }
+
+    /**
+     * Receives the result on the main thread, once per check. A cancelled check reports nothing.
+     */
+    public interface OyenteBaneo {
+        void alTerminarComprobacion(Resultado resultado);
+    }
+
     private final Activity activity;
     private final Context context;
+
+    /**
+     * Null when the caller does not need the result.
+     */
+    private final OyenteBaneo oyente;
 
     JSONParser jsonParser = new JSONParser();
 
@@ -28,14 +52,28 @@
      */
     int success;
 
+    /**
+     * True once success has been read from an answer. It tells "no ban" apart from "no answer",
+     * since neither of them leaves success at 1.
+     */
+    private boolean comprobado;
+
     String idBaneo;
     String fechaDesde;
     String durante;
     String motivo;
 
     public ComprobarSiHayBaneo(Activity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * @param oyente told how the check ended, or null to only open the Baneo screen
+     */
+    public ComprobarSiHayBaneo(Activity activity, Context context, OyenteBaneo oyente) {
         this.activity = activity;
         this.context = context;
+        this.oyente = oyente;
     }
 
     @Override
@@ -58,6 +96,7 @@
             if (json != null) {
                 // Checking for SUCCESS TAG
                 success = json.getInt("success");
+                comprobado = true;
                 if (success == 1) {
                     idBaneo = json.getString("ID_Baneo");
                     fechaDesde = json.getString("Fecha_Desde");
@@ -66,7 +105,8 @@
 
                 }
             } else {
-                // No response is treated like no ban, so nothing is opened.
+                // No response opens nothing, just like no ban, but comprobado stays false and the
+                // listener gets SIN_COMPROBAR.
                 success = 0;
             }
         } catch (JSONException e) {
@@ -87,5 +127,19 @@
             // Started from the calling activity, so Baneo opens on top of it.
             activity.startActivity(i);
         }
+
+        if (oyente != null) {
+            oyente.alTerminarComprobacion(calcularResultado());
+        }
+    }
+
+    /**
+     * A ban counts as such even when some of its details could not be read.
+     */
+    private Resultado calcularResultado() {
+        if (success == 1) {
+            return Resultado.BANEADO;
+        }
+        return comprobado ? Resultado.SIN_BANEO : Resultado.SIN_COMPROBAR;
     }
 }
